When a user changes the phone field so that its text no longer starts with the required prefix, for example by backspacing into the prefix or typing in front of it, the whole field is reset to the bare prefix. The number already entered is lost, and the listener is told that only the prefix remains. One stray keystroke should not cost the user a full phone number. The prefix should still come back, followed by whatever part of the number the change did not touch. Clearing or replacing the entire text should still leave just the prefix.

The loss comes from afterTextChanged. It receives only the finished text, and when that text is empty or does not start with uiPhoneRules.afterTextChangedText, it calls setText with the prefix alone. Everything behind the prefix is thrown away, whatever the user actually did. The nested watcher call that setText triggers then passes the check, so the listener receives the bare prefix as if the user had erased the number.

Suppose the prefix is "+44" and the field holds "+447700". With the cursor right behind the prefix, a backspace removes the second 4 and leaves "+47700". That fails the startsWith check, so today the field becomes "+44" and the listener gets "+44". I want the field to read "+447700" again and the listener to receive that text.

The damaged text alone is not enough to rebuild the number reliably. In "+47700" I could guess that the last four characters are the number, but once a selection reaches across the prefix boundary, or a character is typed inside the prefix, the finished text no longer says which characters came from where. beforeTextChanged does have that information: it gets the old text, the start of the changed range and the number of characters being replaced. Its body is empty today, so it is the natural place to record what survives.

So the watcher keeps one string, untouchedNumber, and sets it before every change. The value is the old text from the larger of two indices: the length of the prefix, and start + count, where the replaced range ends. In the backspace example both are 3, which gives "7700", and prefix plus number restores "+447700". If the user instead deletes the selection from index 1 up to index 5, the text becomes "+00", the range end of 5 wins, and the result is "+4400". The two number digits inside the selection are gone, as the user asked, and the other two stay.

Clearing or replacing the whole text keeps its present result. In both cases the range ends at the end of the old text, so nothing is left to keep and the field falls back to the bare prefix. Replacement text that lacks the prefix is still dropped. I considered putting the prefix in front of pasted text, but a pasted number may carry another country code or a national leading digit, and guessing could silently produce a wrong number. Characters typed into the prefix are dropped for the same reason.

The nested call needs some care. setText fires beforeTextChanged again while the field still holds the damaged text, which does not start with the prefix, so untouchedNumber becomes empty. That does no harm, because the argument to setText is already built by then, and the rebuilt text passes the check and goes to the listener. When the text before the change starts with the prefix, the rebuilt text is never longer than that text, so a length filter that accepted the earlier text should accept this one too. The cursor still goes to afterTextChangedSelection, which probably sits right behind the prefix and so in front of the restored number.

One case remains as it is. If a change inside the prefix happens to leave text that still starts with it, such as a backspace at index 2 in "+4447700", the result "+447700" passes the check and goes straight to the listener. I leave that alone, because only text without the prefix is rebuilt. A caller can notice one thing: after a repaired change, the listener may receive the same full number it already had, where it used to get the bare prefix.

Tests should pin down the backspace into the prefix, a character typed at index 0, a deletion across the prefix boundary, clearing the field, and replacing everything with text that lacks the prefix. Each should check both the field text and the last value given to the listener. An ordinary change behind the prefix belongs there too, to show that it still reaches the listener unmodified.

@@ -1,7 +1,9 @@
 /*
  * Phone-number version of the classic widget. It limits length with a filter from UIPhoneRules,
  * keeps a required prefix in the field and fills in starting text on focus when the field is
- * empty. Only text that starts with the prefix reaches the listener.
+ * empty. A change that damages the prefix does not cost the user the number: the prefix is put
+ * back in front of the part of the number that the change left alone. Only text that starts with
+ * the prefix reaches the listener.
  */
 package com.welteza.app.uiCore.input
 
@@ -27,8 +29,12 @@
         )
 
         editText.addTextChangedListener(object : TextWatcher {
+            // The part of the number that lies behind the change in progress. It has to be taken
+            // before the change, because the changed text no longer shows where the number began.
+            private var untouchedNumber = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
+                untouchedNumber = numberBehindChange(s?.toString() ?: "", start + count)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -37,11 +43,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    // Empty text, or text without the prefix, is reset to the prefix with the
-                    // cursor placed. setText fires this watcher again with the prefix, and that
-                    // text then passes this check and reaches the listener.
+                    // Empty text, or text without the prefix, is rebuilt from the prefix and the
+                    // untouched part of the number, with the cursor placed. When the whole text
+                    // was cleared or replaced, that part is empty and only the prefix remains.
+                    // setText fires this watcher again with the rebuilt text, and that text then
+                    // passes this check and reaches the listener.
                     if (it.isEmpty() || !it.startsWith(uiPhoneRules.afterTextChangedText)) {
-                        editText.setText(uiPhoneRules.afterTextChangedText)
+                        editText.setText("${uiPhoneRules.afterTextChangedText}$untouchedNumber")
                         editText.bindSelection(uiPhoneRules.afterTextChangedSelection)
                     } else {
                         listener(it)
@@ -67,4 +75,19 @@
         }
 
     }
+
+    /**
+     * Returns the part of the number in [text] that a change ending at index [changeEnd] does not
+     * touch. The prefix is never part of the result. Text that does not start with the prefix has
+     * no number to keep, so the result is empty.
+     */
+    private fun numberBehindChange(text: String, changeEnd: Int): String {
+        val prefix = uiPhoneRules.afterTextChangedText
+        if (!text.startsWith(prefix)) {
+            return ""
+        }
+        // A change inside the prefix keeps the whole number. One that reaches into the number
+        // keeps only what follows the changed range.
+        return text.substring(maxOf(prefix.length, changeEnd))
+    }
 }
